On the achievements screen, a user who has no VIP achievement still gets the VIP lock area, with a lock image and a blank description, as if something could be unlocked. That is misleading. Such users should see only their badges section, while users with an unfinished VIP achievement keep the present locked view.

The locked view treats two situations as one: a VIP achievement that is not done, and no VIP achievement at all. The code already knows that vipAchievement can be null, because the description falls back to an empty string in that case. But that fallback only avoids a crash. The lock background is still requested through imageLoader.loadImages(), the lock image and the empty description keep their places, and the VIP title section is looked up as though there were a title to show. The screen ends up advertising a lock that has no achievement behind it.

I want the null case to decide what is displayed, not just which text is used. When there is an entry, the image load and the description stay as they are. When there is none, I skip the load and set the lock image, the description and the VIP title section to GONE. Hiding the whole vipLockContainer would be shorter, but the badge list title is looked up inside that same container, so the badges section would probably vanish with it. For the title I hide the included section, not just the text inside it, so that any decoration around the text goes too.

Take a user whose vipAchievement is null. At present loadImages() runs and the description is set to "", with both views left in the layout. Afterwards no background is requested and all three VIP pieces are GONE, while badgeList is still sized with widthFactor and given its adapter. For an unfinished entry whose description is "Earn every badge", the image is loaded and that text is set, both before and after, and the title section is left alone.

The text view inside the title section is still found when the section is GONE, so the lookup that follows keeps working. The layout file still has to be checked for views positioned relative to the hidden ones. A test should pin down both cases: with no VIP entry the three views are GONE and the badge list has its adapter, and with an unfinished entry none of them is hidden. The class comment describes the locked path, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * available. onActivityCreated splits them into one VIP entry (type achievements) and the
  * remaining badges, then takes one of two paths. If the VIP entry is done, it fetches the prize
  * category and fills achievementsList through APAchievementCenterAdapter; otherwise it shows the
- * lock container with an asynchronously loaded background and fills badgeList. The click listener
+ * lock container with an asynchronously loaded background and fills badgeList, hiding the lock
+ * image, its description and the VIP title when there is no VIP entry. The click listener
  * fields are attached only when those paths run, so the setters must be called before then. The
  * progress bar stays visible until either path finishes.
  */
@@ -270,8 +271,15 @@
 			}
 		});
 		APUIUtils.adjustLayoutHeightSize(badgeList, widthFactor);
-		imageLoader.loadImages();
-		vipLockDescription.setText(vipAchievement != null ? vipAchievement.getAchievementDescription() : "");
+		// Without a VIP entry there is nothing to unlock, so the lock is hidden and its background
+		// is not requested.
+		if (vipAchievement != null) {
+			imageLoader.loadImages();
+			vipLockDescription.setText(vipAchievement.getAchievementDescription());
+		} else {
+			vipLockImage.setVisibility(View.GONE);
+			vipLockDescription.setVisibility(View.GONE);
+		}
 		ImageBaseAdapter.Mapper mapper = new ImageBaseAdapter.Mapper(
 				"achivement_item", OSUtil.getResourceId("achievement_img"));
 		APAchievementItemsAdapter adapter = new APAchievementItemsAdapter(getActivity(),
@@ -280,8 +288,12 @@
 		badgeList.setAdapter(adapter);
 		// Both section titles are included views that share the inner id achievement_titel_text.
 		// Each lookup therefore finds its container first, then the text inside it.
-		TextView vipTitleTV = (TextView)((View)vipLockContainer
-				.findViewById(OSUtil.getResourceId("acheivement_vip_title")))
+		View vipTitleSection = vipLockContainer
+				.findViewById(OSUtil.getResourceId("acheivement_vip_title"));
+		if (vipAchievement == null) {
+			vipTitleSection.setVisibility(View.GONE);
+		}
+		TextView vipTitleTV = (TextView)vipTitleSection
 				.findViewById(OSUtil.getResourceId("achievement_titel_text"));
 		TextView listTitle = (TextView)((View)vipLockContainer
 				.findViewById(OSUtil.getResourceId("acheivement_list_title")))
